An AudioProfile built from channel masks keeps every mask it is given, including a mask of 0 that describes no channels at all. Such a mask is not a real layout, yet it stays in the profile's masks and makes two profiles with the same real layouts compare unequal. Masks with no bits set should be left out, with the remaining masks kept in their given order.

The mask constructor copies the incoming set straight into channelMasks through FrozenSet.q. It then takes the highest Integer.bitCount over the masks as maxChannelCount. A mask of 0 has a bit count of 0, so it never raises the count. It still sits in channelMasks, though. There the profile presents it as a configuration the format supports, while it stands for no speaker layout. The default profile is built the same way from whatever CameraIds.o returns for 1 through 10. If that helper probably answers 0 for a count it has no layout for, the default carries that empty mask as well.

This matters beyond how the profile looks, because equals and hashCode both include channelMasks. A profile built from {3, 0} and one built from {3} agree on format and on maxChannelCount, which is 2 for both, but today they compare unequal. Any code that matches a device profile against the default, or uses profiles as keys, would then see a difference with no meaning behind it.

I want to filter in the constructor rather than in the static block. The static block is only one source of masks. Filtering there would leave every other caller able to store an empty mask. Doing it once in the constructor covers the default and every other use. I copy the nonzero masks into a LinkedHashSet before FrozenSet.q, so the order of the remaining masks stays as given, and toString prints them in the same order as before. The count loop stays the same because it already reads from the frozen set. That needs a java.util.LinkedHashSet import. Three comments also have to follow: the class header, the static block comment that says the default lists what CameraIds.o returns, and the remark on the count for an empty set.

For example, masks {3, 0, 63} currently give channelMasks [3, 0, 63] with maxChannelCount 6. After the fix they give [3, 63] with maxChannelCount 6. A set holding only 0 now becomes an empty mask set with count 0, the same as an empty input. Before, it kept [0] with count 0. The count constructor stays as it is and still leaves channelMasks null, so the null branch of hashCode is unaffected. A null element was probably already rejected by FrozenSet.q. It now fails with a NullPointerException in the unboxing check instead, which is still a failure on the same input.

A test should check three things. A profile from {3, 0} equals a profile from {3} and has the same hashCode. A profile from {0} has an empty mask set and a count of 0. The order of nonzero masks in toString matches the input order. It should also check that DEFAULT_PROFILE contains no 0 among its masks when CameraIds.a is at least 33.

@@ -1,12 +1,13 @@
 /*
  * Describes an audio format with its largest channel count and, optionally, the channel masks
  * behind it, and picks a process-wide default when the class loads. The count constructor leaves
- * the masks null, while the mask constructor derives the count from them. equals and hashCode
- * cover all three fields, and hashCode treats null masks as 0.
+ * the masks null, while the mask constructor drops masks with no bits set and derives the count
+ * from the rest. equals and hashCode cover all three fields, and hashCode treats null masks as 0.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,9 +19,9 @@
 
     static {
         AudioProfile profile;
-        // When CameraIds.a is 33 or more, the default lists what CameraIds.o returns for 1 through
-        // 10 and lets the count follow from those masks; below that it sets format 2 with a count
-        // of 10.
+        // When CameraIds.a is 33 or more, the default lists the nonzero masks CameraIds.o returns
+        // for 1 through 10 and lets the count follow from those masks; below that it sets format 2
+        // with a count of 10.
         if (CameraIds.a >= 33) {
             FrozenSetBuilder builder = new FrozenSetBuilder(4);
             for (int i = 1; i <= 10; i++) {
@@ -41,12 +42,20 @@
 
     public AudioProfile(int format, Set channelMasks) {
         this.format = format;
-        this.channelMasks = FrozenSet.q(channelMasks);
+        // A mask with no bits set names no channel layout at all, so it is dropped instead of being
+        // kept as a configuration the format supports. The remaining masks keep their order.
+        Set validMasks = new LinkedHashSet();
+        for (Object mask : channelMasks) {
+            if (((Integer) mask).intValue() != 0) {
+                validMasks.add(mask);
+            }
+        }
+        this.channelMasks = FrozenSet.q(validMasks);
         Iterator it = this.channelMasks.iterator();
         int channelCount = 0;
         while (it.hasNext()) {
             // The count is the highest number of set bits in any mask: masks 3 and 63 give 2 and
-            // 6, so the count is 6. An empty set leaves it at 0.
+            // 6, so the count is 6. An empty set, or one holding only the mask 0, leaves it at 0.
             channelCount = Math.max(channelCount, Integer.bitCount(((Integer) it.next()).intValue()));
         }
         this.maxChannelCount = channelCount;
